The screenshot tests only cover one route: storage refused up front, then granted when the system answers. Two other situations a player really meets are untested. The first is storage already granted, where the picture should be saved straight away without asking. The second is a player who refuses the request, where nothing may be saved and the "saved" toast must not appear. A regression in either would go unnoticed today. I want the suite to pin both outcomes down alongside the existing permission-first case, and the file's summary comment should describe all three.

The existing screenshot test denies WRITE_EXTERNAL_STORAGE through the application shadow. It calls appExt.screenshot() and idles. It then checks that a system request with code 64 went out for exactly that permission and that no hygame_ PNG exists yet. Finally it grants the permission, delivers PERMISSION_GRANTED through activity.onRequestPermissionsResult, and expects one file plus the toast "账号已截图保存". That covers the deferred route well. Its own comment, though, points out that denying is what forces requestPermission down the system-request path "instead of the immediate grant". So an immediate-grant path exists, and no test in the file drives it.

The second gap is the refusal. The only answer the tests ever deliver is PERMISSION_GRANTED. If the result handler or PermissionsUtil ran the screenshot callback no matter what the grant array held, the current test would still pass. It can't tell "saves on grant" from "saves on any answer". The header comment says nothing may be saved while refused, but it only checks that while the request is still pending.

I want two new test methods that reuse the scaffolding already here: startGame(), idle(), the screenshots() helper, shadowOf on the application and activity, and ShadowToast. I prefer separate tests to stretching the existing one. Each route should start from a fresh activity and a fresh permission state. That way the granted test can assert that no request was ever made, which a shared test could not, because a request from an earlier step would still be recorded.

For the already-granted case, the test grants the permission through the shadow before calling screenshot(), then idles. It expects shadowOf(activity).getLastRequestedPermission() to be null, since no system dialog should be raised. It also expects exactly one hygame_ PNG and the same toast text as the deferred route. For example, under the present tests a build that asked for permission even when granted would pass unnoticed. Under the new test, that build yields a non-null request and fails. A build that forgot to save on the immediate path would show zero files where one is expected.

For the refusal case, the test starts the way the existing one does. It denies, calls screenshot(), idles, and confirms the request went out with code 64, so we know we really are on the deferred path. Then it delivers PERMISSION_DENIED for the same permission through onRequestPermissionsResult, leaves the permission denied, and idles again. It expects zero hygame_ PNGs. It also expects the latest toast not to be "账号已截图保存". I use a not-equals check instead of asserting that there is no toast at all. The plugin may well show a refusal hint, and the test should not fix what that hint says or forbid it. It should only forbid the success message. If no toast was shown, getTextOfLatestToast returns null, which also passes. For example, a handler that ignores the grant results would leave one file after the denied answer. The new test catches that as 1 instead of 0.

This needs assertNotEquals from org.junit.Assert as a new static import, placed in alphabetical order with the others. I keep the literal 64 with the same reference to PermissionsUtil.REQUEST_CODE that the existing test uses. Pulling in that constant would mean depending on another class's visibility that I would still have to check.

Edge cases: the screenshots() helper filters on the hygame_ prefix and .png suffix at the top level of external storage, so other files don't disturb the counts. Robolectric gives each test its own storage, so files from one test do not leak into another's count. The class already runs with native graphics, which the granted test relies on just as the existing one does, because it actually saves a bitmap.

The header comment currently describes only the permission-first path. I extend it to say that with storage already granted the picture must be saved at once without asking, and that a refusal must leave nothing saved and no success toast. That keeps it true for the three tests. No existing assertion is touched or loosened.

@@ -2,13 +2,15 @@
  * Exercises the app plugin through appExt after startGame. It checks the actions checkInterface
  * reports and the browser intent goToUrl starts. It also checks the screenshot's permission-first
  * path: it must ask for storage, save nothing while refused, then save one hygame_ PNG and show a
- * toast once the grant comes back.
+ * toast once the grant comes back. With storage already granted it must save at once without
+ * asking, and a refused request must leave nothing saved and show no success toast.
  */
 package com.games.hywl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,20 @@
     }
 
     @Test
+    public void screenshotSavesAtOnceWhenStorageIsAlreadyGranted() throws Exception {
+        startGame();
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // With the grant already in place requestPermission takes the immediate path: no system
+        // request may be made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(write);
+        appExt.screenshot();
+        idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, screenshots().length);
+        assertEquals("账号已截图保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void screenshotAsksForStorageFirstThenSavesThePicture() throws Exception {
         startGame();
         String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -87,6 +103,23 @@
         assertEquals("账号已截图保存", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void screenshotSavesNothingWhenStorageIsRefused() throws Exception {
+        startGame();
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(write);
+        appExt.screenshot();
+        idle();
+        // 64 is PermissionsUtil.REQUEST_CODE.
+        assertEquals(64, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user refuses: the answer comes back denied and the permission stays denied.
+        activity.onRequestPermissionsResult(64, new String[]{write}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(0, screenshots().length);
+        assertNotEquals("账号已截图保存", ShadowToast.getTextOfLatestToast());
+    }
+
     private static File[] screenshots() {
         // Only files named hygame_*.png at the top level of external storage are counted.
         return Environment.getExternalStorageDirectory().listFiles(
